When a form narrows a multi-select question's options and later widens them again, the ticks lost on the way are gone, and the user must notice and redo them. Answers dropped by `setItems` should return once an option with the same id is offered again, placed after the answers that were kept and reported to the listener as added. Options the user unticked by hand must stay unticked. The listener should also hear only about real changes: today an empty option list reports every answer as removed although all of them stay, and a kept answer can be reported as removed too.

`setItems` is the point where a question's options change under the user's existing answers. At present it walks the answers, looks for a new item with the same id, collects those new items, and then clears the answer list and refills it with what it collected. Anything without a match goes to `toRemoveAnswers` and is reported with `isAdd` false. After that the view holds no trace of it.

That is fine if options only ever disappear for good, but a form that swaps options in and out does not work that way. `FormQuestionsLayout` calls `setItems` on these views and builds them with a listener of its own, so option lists do change during the life of a view, probably in response to another question's answer. A user who changes that other answer and then changes it back gets the options back without the ticks.

Take options a, b and c with answers a and b. A call with new items b and c leaves the answers as the new b, and a is reported removed. A second call with a, b and c finds only b among the answers, so the result is b alone. Nothing in the present lines could bring a back, because the only record of it was the answer list that has just been cleared.

The remedy is for the view to remember what it dropped. I want a list of withdrawn answers beside `mItems`, filled only by `setItems`. On each call the withdrawn answers are checked against the new items by id, and those whose option is on offer again become answers once more. In the example, the second call then gives b followed by a, and the listener receives a with `isAdd` true.

An alternative is to leave unmatched answers in the question's own answer list and merely not show them. I reject that because the answer list is what the listener is handed through `mQuestion`, and it would then contain answers to options that are not on offer. The memory belongs in the view, separate from the answers. Another option is to make the caller remember, but the caller would have to repeat the id matching that `setItems` already does.

The listener reports need attention at the same time, because they now have to tell two directions apart. The present test for a dropped answer is `!toDeleteItems.contains(answer)`, which uses item equality, while the match just above it uses the id. If two items with the same id are not equal, for instance because some other field differs and equality takes it into account, the answer is kept and reported as removed in the same call. I have not confirmed how `FormQuestionItem` defines equality, so this is a possibility and not a certainty.

With a memory in place that mismatch would do more harm than a stray callback: an answer could be both kept and remembered as withdrawn. So the decision has to come from one place. The id lookup yields either the matching new item or null, and that single result puts the answer in the kept list or the dropped list, never both. The new item object still becomes the answer, as it does now.

The empty list is a definite fault in the present lines. With answer a and an empty list, no match is found, so a lands in `toRemoveAnswers`; the `items.size() > 0` block is skipped, so the options and the answers stay; and then the listener is told that a was removed. It was not. Returning at the top when the list is empty keeps the same options and answers and drops the false report. It also leaves the withdrawn answers untouched, which is right because nothing has been withdrawn or offered. It remains to be checked that the layout's listener does not lean on that extra callback, though it seems unlikely, since the answers it would read are unchanged.

Null ids need a decision. Today an answer with a null id never matches a new item, and I keep that: it is dropped and reported. It cannot be remembered usefully, since there is no id by which to recognise its return, so it is left out of the withdrawn list. The lookup helper returns null for a wanted item without an id, and that covers every use of it except the check before remembering an answer, where null means not yet remembered and the id has to be tested separately.

Duplicates are the other risk. Other code holds the question and could put an answer back itself while the view still remembers it. When the option returns, the kept list would then already contain that id, so the withdrawn entry is discarded without being added a second time. In the same way, an answer that is dropped twice before its option returns is remembered only once.

Hand edits must win over the memory. When the user unticks a row, the click handler removes the item from the answers and the withdrawn list is not involved. If that option later goes away, it is not among the answers and so is never withdrawn, and when it returns it stays unticked. No code is needed in the handler for this, but a comment there is worthwhile, because someone could easily add the memory to that branch believing it had been forgotten.

Order has a visible effect. Kept answers come first, in their existing order, and returning ones follow in the order in which they were dropped. Restoring original positions would mean storing indexes that lose their meaning as soon as the user ticks something else, so I accept that a and b can come back as b and a. Reports go out after the answers and the adapter are up to date, removals before additions, so a listener that reads the question during a callback sees the final state.

The memory lasts as long as the view does. If the form builds a new view for the question, that view starts with nothing withdrawn and behaves as today. Storing it with the question would reach into saved data, which is a much larger step than this need justifies. The class comment, the `setItems` comment and the listener comment all describe drops as the end of the story, so each has to mention the return as well.

A test should pin the round trip: answers a and b, then items b and c, then items a, b and c, expecting one removal of a, one addition of a, no report for b, and the new item objects as answers. A second should untick a by hand before the same two calls and expect it to stay unticked. A third should pass an empty list and expect no callbacks and the same answers, and then a normal list to show that earlier withdrawn answers still return. A null id answer deserves a short case too, expecting one removal and no return.

@@ -2,9 +2,10 @@
  * Shows a question's options as a multi-select list, where an option is checked when it is in the
  * question's answer list. Tapping a row while the view is enabled adds that option to the answers
  * or removes it, and reports the change to the listener. setItems swaps in a new option list,
- * keeps only answers whose id matches a new option and reports the dropped ones. The adapter reads
- * mItems, mQuestion and mTextColor from the enclosing view, so all three must be set before the
- * list binds.
+ * keeps only answers whose id matches a new option and reports the dropped ones. Dropped answers
+ * are remembered by the view and become answers again when a later list offers their option. The
+ * adapter reads mItems, mQuestion and mTextColor from the enclosing view, so all three must be set
+ * before the list binds.
  */
 package com.pribedor.placeapp.views.formquestion;
 
@@ -24,6 +25,7 @@
 import com.stopebolawhoofficial.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CBFormQuestionView extends BaseFormQuestionView {
@@ -32,6 +34,9 @@
     RecyclerView mListView;
     RBListAdapter mAdapter;
     List<FormQuestionItem> mItems;
+    // Answers that setItems dropped because their option went away, in the order they were dropped.
+    // An entry leaves the list when its option is offered again.
+    private final List<FormQuestionItem> mWithdrawnAnswers = new ArrayList<>();
 
     public CBFormQuestionView(Context context, List<FormQuestion> allQuestions, FormQuestion question, int textColor, boolean isEnable, OnQuestionAnswerChangedListener onQuestionAnswerChangedListener) {
         super(context, allQuestions, question, textColor, isEnable);
@@ -73,39 +78,93 @@
     /**
      * Replaces the option list with items and rebuilds the answers from the new items whose id
      * matches an existing answer; answers with a null id never match. For answers a and b and
-     * items b and c, the answers become the new item b and a is reported removed. b is also
-     * reported unless FormQuestionItem equality matches the old answer to the new item.
+     * items b and c, the answers become the new item b and only a is reported removed. If a later
+     * call offers a again, the new item a is added after the kept answers and reported as added.
+     * Options the user unticked are not brought back. An empty list changes and reports nothing.
      */
     public void setItems(List<FormQuestionItem> items) {
-        List<FormQuestionItem> toDeleteItems = new ArrayList<>();
-        List<FormQuestionItem> toRemoveAnswers = new ArrayList<>();
+        // An empty item list leaves the options, the answers and the withdrawn answers as they are.
+        if (items.isEmpty()) {
+            return;
+        }
+        List<FormQuestionItem> keptAnswers = new ArrayList<>();
+        List<FormQuestionItem> droppedAnswers = new ArrayList<>();
         for (FormQuestionItem answer : mQuestion.getAnswers()) {
-            for (FormQuestionItem item : items) {
-                if (answer.getId() != null && answer.getId().equals(item.getId())) {
-                    // These matching new items, not the old answer objects, become the kept
-                    // answers below.
-                    toDeleteItems.add(item);
-                    break;
+            // The matching new item, not the old answer object, becomes the kept answer.
+            FormQuestionItem item = findSameId(items, answer);
+            if (item != null) {
+                keptAnswers.add(item);
+            } else {
+                droppedAnswers.add(answer);
+            }
+        }
+        List<FormQuestionItem> returningAnswers = takeReturningAnswers(items, keptAnswers);
+        rememberWithdrawnAnswers(droppedAnswers);
+
+        mQuestion.getAnswers().clear();
+        mQuestion.getAnswers().addAll(keptAnswers);
+        mQuestion.getAnswers().addAll(returningAnswers);
+        // The caller's list is used directly, not copied.
+        mItems = items;
+        mAdapter.notifyDataSetChanged();
+
+        // Reported last, so that the listener sees the final answers in every callback.
+        if (mListener != null) {
+            for (FormQuestionItem item : droppedAnswers) {
+                mListener.onQuestionAnswerChanged(mQuestion, item, false);
+            }
+            for (FormQuestionItem item : returningAnswers) {
+                mListener.onQuestionAnswerChanged(mQuestion, item, true);
+            }
+        }
+    }
+
+    /**
+     * Takes the withdrawn answers whose option is among items out of the memory and returns the
+     * matching new items. An answer that is already kept is forgotten but not returned, so it
+     * cannot end up in the answers twice.
+     */
+    private List<FormQuestionItem> takeReturningAnswers(List<FormQuestionItem> items, List<FormQuestionItem> keptAnswers) {
+        List<FormQuestionItem> returningAnswers = new ArrayList<>();
+        Iterator<FormQuestionItem> iterator = mWithdrawnAnswers.iterator();
+        while (iterator.hasNext()) {
+            FormQuestionItem withdrawn = iterator.next();
+            FormQuestionItem item = findSameId(items, withdrawn);
+            if (item != null) {
+                iterator.remove();
+                if (findSameId(keptAnswers, withdrawn) == null) {
+                    returningAnswers.add(item);
                 }
             }
-            if (!toDeleteItems.contains(answer)) {
-                toRemoveAnswers.add(answer);
-            }
-        }
-        // An empty item list leaves both the options and the answers unchanged, yet the removal
-        // callbacks below still fire.
-        if (items.size() > 0) {
-            mQuestion.getAnswers().clear();
-            mQuestion.getAnswers().addAll(toDeleteItems);
-            // The caller's list is used directly, not copied.
-            mItems = items;
-            mAdapter.notifyDataSetChanged();
-        }
-        if (mListener != null) {
-            for (FormQuestionItem item : toRemoveAnswers) {
-                mListener.onQuestionAnswerChanged(mQuestion, item, false);
-            }
-        }
+        }
+        return returningAnswers;
+    }
+
+    /**
+     * Remembers dropped answers, each id once. Answers with a null id are skipped, since their
+     * option could not be recognised when it returns.
+     */
+    private void rememberWithdrawnAnswers(List<FormQuestionItem> droppedAnswers) {
+        for (FormQuestionItem answer : droppedAnswers) {
+            if (answer.getId() != null && findSameId(mWithdrawnAnswers, answer) == null) {
+                mWithdrawnAnswers.add(answer);
+            }
+        }
+    }
+
+    /**
+     * Returns the first candidate with the same id as wanted, or null if there is none or wanted
+     * has a null id.
+     */
+    private FormQuestionItem findSameId(List<FormQuestionItem> candidates, FormQuestionItem wanted) {
+        if (wanted.getId() != null) {
+            for (FormQuestionItem candidate : candidates) {
+                if (wanted.getId().equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     private class RBListAdapter extends RecyclerView.Adapter<RBListAdapter.ViewHolder> {
@@ -157,6 +216,8 @@
                             if (isAdd) {
                                 mQuestion.getAnswers().add(item);
                             } else {
+                                // Not remembered as withdrawn: an option unticked by hand stays
+                                // unticked even if it goes away and is offered again.
                                 mQuestion.getAnswers().remove(item);
                             }
                             // A full refresh rebinds every row's checked state.
@@ -177,8 +238,9 @@
     }
 
     /**
-     * isAdd is true when the answer was added and false when it was removed, including removals
-     * reported by setItems.
+     * isAdd is true when the answer was added and false when it was removed. Besides taps, this
+     * covers answers that setItems dropped with their option and answers that it brought back
+     * when the option was offered again.
      */
     public interface OnQuestionAnswerChangedListener {
         public void onQuestionAnswerChanged(FormQuestion question, FormQuestionItem answer, boolean isAdd);
